The loading indicator a dialog shows is documented as taking a progress between 0 and 1, but it stores whatever it is given. A progress above 1, a negative one, or a NaN (for example from dividing by a total of zero) goes into the indicator as is. A negative size does too. The horizontal stroke modifier under bars has the same problem: it stores a negative or non-finite width unchanged. Anything that later reads these values gets an impossible state. Out-of-range progress should be held within 0..1, with NaN counting as no progress. Sizes and widths should never be negative or non-finite.

`EnhancedLoadingIndicator` takes a `progress` float and an `int` size, and its comment says the progress runs from 0 to 1. The body never checks this. It builds one layout node whose modifier element is `new e1.t_2.Element("loadingIndicator", progress, size)`, passing the raw arguments. Whatever the caller computes becomes the indicator's state. `drawHorizontalStroke` works the same way: it chains `new e1.t_2.Element("horizontalStroke", width, flag)` onto the modifier and keeps the width exactly as passed.

The range is a real concern because progress is almost always a ratio. A caller divides bytes done by bytes total, or steps done by steps total. Such ratios overshoot when the total is underestimated. They go negative when a counter is reset. They become NaN when the total is still zero, since 0f / 0f is NaN in Java. Two examples show the effect. With a progress of 1.4f, the element today holds 1.4f. With 0f / 0f, it holds NaN. NaN also compares false to everything, so any later check like "progress >= 1 means done" silently fails. A negative size or stroke width is meaningless for something that is laid out or drawn.

The fix should sit where the values enter the element, not at each call site. The indicator's contract is "0..1", so the indicator should enforce it. Scattering clamps across callers would let the next caller forget one. So `EnhancedLoadingIndicator` will compute the progress it keeps and the size it keeps before building the node. The node then receives those instead of the arguments. `drawHorizontalStroke` will do the same for its width.

For progress I need a small private helper rather than a bare `Math.min(1f, Math.max(0f, progress))`. In Java, `Math.max(0f, Float.NaN)` returns NaN, so the plain clamp lets NaN straight through. The helper first maps NaN to 0f, then clamps. Infinities then fall out naturally: positive infinity becomes 1f and negative infinity becomes 0f, which is the sensible reading of "all done" and "not started". The size is an `int`, so `Math.max(0, size)` covers it and no helper is needed.

The stroke width is a length, not a fraction, so it must not be capped at 1. A second helper maps NaN, either infinity and anything below zero to 0f, and keeps every other value. I treat infinite widths as 0 rather than letting them through, because an infinitely wide stroke has no meaning for the bar it edges. With a width of -2f, the element today keeps -2f; afterwards it keeps 0f. With 1.5f it keeps 1.5f as before.

Valid inputs are unaffected. A progress of 0.25f with size 48 produces the same element as now. A stroke width of 1f with either flag produces the same element as now. `scope`, `content`, `defaults` and the `flag` are not touched. The content lambda still runs inside the node in the same way. The element still carries the same tag strings and the same types, a float and an int for the indicator and a float and a boolean for the stroke. Whatever reads those elements probably needs no change. No caller's signature changes, so the existing calls keep compiling.

The comments need to follow. The indicator's comment currently says that the node keeps the progress and size as values. It should also say that the progress stays within 0..1 with NaN counting as 0, and that the size is never negative. The stroke's comment should say the kept width is never negative and that a non-finite width counts as 0. Both helpers get a one-line comment in the style of the rest of the file.

A test should pin these down. The indicator should keep 1f for 1.4f, 0f for -0.3f, 0f for NaN and 1f for positive infinity, and keep 0 for a size of -5. The stroke should keep 0f for -2f and for NaN, and keep 1.5f unchanged. One in-range case for each function should confirm the element is exactly what it was before.

@@ -11,6 +11,22 @@
     private ImageEditorKt() {
     }
 
+    /** A loading progress within 0..1; a progress that is not a number counts as no progress. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /** A length that is never negative; one that is not a finite number counts as 0. */
+    private static float nonNegativeLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+            return 0f;
+        }
+        return length;
+    }
+
     /**
      * actionButton(enabled, onClick, composer, changed, defaults): the items screen's action button
      * (app.items.ScreenContent; enabled while the container holds items). Its body is not in the first
@@ -74,11 +90,14 @@
      * EnhancedLoadingIndicator(scope, progress, size, content, composer, changed, defaults): the loading
      * indicator a dialog shows, with its progress (0..1) and a content lambda inside it (a text). Its
      * body is not in the first commit: one layout node that keeps the progress and size as values and
-     * runs the content in it. Nothing is drawn.
+     * runs the content in it. The progress it keeps stays within 0..1 (one that is not a number counts
+     * as 0) and the size it keeps is never negative. Nothing is drawn.
      */
     public static void EnhancedLoadingIndicator(Object scope, float progress, int size, Object content, S0.q_2 composer, int changed,
             int defaults) {
-        i0.g_2.layoutNode(composer, e1.t_2.Value.of(e1.q_2.b).then(new e1.t_2.Element("loadingIndicator", progress, size)),
+        float keptProgress = clampProgress(progress);
+        int keptSize = Math.max(0, size);
+        i0.g_2.layoutNode(composer, e1.t_2.Value.of(e1.q_2.b).then(new e1.t_2.Element("loadingIndicator", keptProgress, keptSize)),
                 i0.p_2.d(e1.c_2.c, true));
         ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         composer.r(true);
@@ -138,10 +157,12 @@
 
     /**
      * drawHorizontalStroke(modifier, width, flag, defaults): a modifier that draws a horizontal stroke at
-     * the edge of a bar (app.ui.sheet.SheetContent's bottom bar), kept as a value; nothing is drawn.
+     * the edge of a bar (app.ui.sheet.SheetContent's bottom bar), kept as a value; nothing is drawn. The
+     * width it keeps is never negative, and a width that is not a finite number counts as 0.
      */
     public static e1.t_2.Value drawHorizontalStroke(e1.t_2 modifier, float width, boolean flag, int defaults) {
-        return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("horizontalStroke", width, flag));
+        float strokeWidth = nonNegativeLength(width);
+        return e1.t_2.Value.of(modifier).then(new e1.t_2.Element("horizontalStroke", strokeWidth, flag));
     }
 
     /**
